A signature item can be built, received or sent with parameter offsets that do not describe its text. The start and end lists may differ in size, a range may begin before the text or run past its end, and an end may come before its start. None of this is noticed today, so the fault surfaces later, when someone uses the ranges, far from its origin. Such an item should be refused with an IllegalArgumentException that says which offset is wrong, whether it is being constructed, read or written. Valid items, including ones without parameters, and the wire format must stay as they are.

The item carries a text and two lists of offsets, and the lists only mean something together: the start at some index and the end at the same index mark one parameter inside the text. Nothing in the constructor says so. It takes the three values, hands the index and the two flags to the base class, and goes straight on to the companion. Two lists of different sizes, or offsets that point outside the text, make an object that looks as good as any other.

The reading side has the same gap. It takes the end count from the buffer, rejects it if it is negative, builds the end list and calls the constructor. It never compares that count with the number of start offsets it has just read, and it never compares any offset with the text. Writing starts by putting out the current argument index with no look at the item at all, so a broken item travels to the other side unhindered.

A concrete case makes it plain. The text "f(a: Int, b: String)" has 20 characters, and the proper ranges are starts 2 and 10 with ends 8 and 19, which cover "a: Int" and "b: String". Suppose the ends are just 8. Today the constructor accepts that, and the second parameter has a start and no end. Whoever later asks for the second end gets an index error in code that did nothing wrong. With the new check the constructor throws, and the message says there are 2 start offsets and 1 end offsets.

The other kind of fault is a pair that is complete but wrong. With the same text and starts, ends of 8 and 25 are also accepted today, and taking the second parameter out of the text would fail because 25 lies beyond 20. Under the new lines this is refused with the message that end offset 25 of parameter 1 is past the text length 20. The parameter number in the message is the list index, so it counts from zero; I want it to match what one sees when inspecting the lists.

I put the main check in an init block and not only in the marshaller. A mistake in computing offsets is made where the item is created, and that is where the stack trace is useful. Checking only on reading would report the fault to the receiver, which can do little about it. Since reading ends in the same constructor, received items get the full check without a second copy of the rules.

Reading still gets one check of its own, the comparison of the two counts, directly after the test for a negative end count. The constructor would catch the mismatch too, but only after the end list had been filled with as many ints as the wrong count asks for. If the count is wrong, those ints may belong to something else or may not exist, and the failure would then be whatever the buffer does when it runs short. Comparing first gives the clear message. A negative end count keeps its present NullPointerException and text, because that test still comes first.

Writing needs a check as well, although every item has passed the constructor by then. The properties are typed as List<Int>, which only promises that this class does not modify them; a caller may have passed a mutable list and kept hold of it. I could copy both lists on construction instead, but that costs an allocation for every item and changes which list object the property hands back. Checking again before the first writeInt is simpler, and it leaves the buffer untouched when the item is refused, so no half-written item goes out.

The bounds need care. An end offset is exclusive, as the example shows: index 8 is the comma after "a: Int". So an end equal to the text length is valid, and only a larger one is refused. A start equal to its end is an empty range, which I allow, since a parameter may have nothing to show. The start needs no upper bound of its own, because it may not exceed the end and the end may not exceed the length.

Some things I leave alone on purpose. I do not require the ranges to be sorted or disjoint, because nothing here says they are and a producer may have reasons for another order. I also do not compare currentArgumentIdx with the number of parameters. Items such as "f()" with two empty lists and index 0 are in use and must remain valid, and an index beyond the last parameter could well mean that the user has typed too many arguments. The class comment states both, so nobody assumes more than is checked.

For the exception I use require, and so IllegalArgumentException. The negative count uses NullPointerException, but that name tells the reader nothing about a bad offset, and most of these failures come from constructor arguments. One assumption still has to be checked with the producers of these items: that none of them uses a value such as -1 to mark a parameter without a range. If one does, it would now fail on construction and should send an empty range instead.

The format does not change. The checks only read values and either return or throw, so a valid item puts out the same fields in the same order, and bytes written earlier from valid items are read as before. The cost is one pass over the parameters for each construction and each write, which is small for lists of this kind.

Tests should pin the valid edges as firmly as the failures: two empty lists, an empty range, and an end equal to the text length must all construct and survive a round trip. Each of the four faults needs a case with its message: unequal sizes, a negative start, an end before its start, and an end past the text. For reading, hand-made bytes with 2 starts and an end count of 5 with nothing after it should give the size message. For writing, an item built on a mutable list that then loses an element should be refused with the buffer still empty.

@@ -3,6 +3,8 @@
  * inherited from the base model. The companion marshaller writes the base fields first, then the
  * text, then each offset list as a count followed by that many ints, and `read` consumes exactly
  * that sequence in the same order. Equality, hashing and pretty printing all cover the six fields.
+ * The offset lists are parallel and describe ranges of the text; an item whose ranges do not fit
+ * the text is refused when it is created, read or written.
  */
 package com.jetbrains.ide.model
 
@@ -13,6 +15,18 @@
 import com.jetbrains.rd.util.string.print
 import kotlin.reflect.KClass
 
+/**
+ * One signature together with the ranges that its parameters take up in [text].
+ *
+ * The parameter at index `i` covers the text from `startParamOffsets[i]` up to, but not including,
+ * `endParamOffsets[i]`. A range may be empty, and the ranges need not be in order.
+ *
+ * `currentArgumentIdx` is not checked against the number of parameters: a signature without
+ * parameters still carries an index.
+ *
+ * @throws IllegalArgumentException if the offset lists differ in size or a range does not lie
+ * within the text
+ */
 class SignatureItem(
 		val text: String,
 		val startParamOffsets: List<Int>,
@@ -22,6 +36,10 @@
 		isDisabled: Boolean
 )
  : SignatureItemModel(currentArgumentIdx, isDeprecated, isDisabled) {
+	init {
+		checkRanges(text, startParamOffsets, endParamOffsets)
+	}
+	
 	//companion
 	
 	companion object : IMarshaller<SignatureItem> {
@@ -46,11 +64,17 @@
 			val startParamOffsets = List(startLength, { buffer.readInt() })
 			val endLength = buffer.readInt()
 			if (endLength < 0) throw NullPointerException("Length of array is negative: $endLength")
+			// Compared before the end offsets are read, so a wrong count does not consume ints that
+			// are not offsets. The ranges themselves are checked by the constructor below.
+			checkSameCount(startLength, endLength)
 			val endParamOffsets = List(endLength, { buffer.readInt() })
 			return SignatureItem(text, startParamOffsets, endParamOffsets, currentArgumentIdx, isDeprecated, isDisabled)
 		}
 		
 		override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: SignatureItem)  {
+			// A caller may have kept one of the lists as a mutable one and changed it since the item
+			// was created, so the ranges are checked again before anything is written.
+			checkRanges(value.text, value.startParamOffsets, value.endParamOffsets)
 			// This order (index, deprecated, disabled, text, start list, end list) must stay
 			// identical to `read`, since the fields carry no tags.
 			buffer.writeInt(value.currentArgumentIdx)
@@ -65,6 +89,32 @@
 		}
 		
 		
+		// Each start offset belongs to the end offset at the same index, so unequal counts leave
+		// some parameter with only half of its range.
+		private fun checkSameCount(startCount: Int, endCount: Int) {
+			require(startCount == endCount) {
+				"Parameter offset lists differ in size: $startCount start offsets, $endCount end offsets"
+			}
+		}
+		
+		// The end offset is exclusive, so it may equal the length of the text. The start needs no
+		// upper bound of its own, because it never exceeds the end.
+		private fun checkRanges(text: String, startOffsets: List<Int>, endOffsets: List<Int>) {
+			checkSameCount(startOffsets.size, endOffsets.size)
+			for (i in startOffsets.indices) {
+				val start = startOffsets[i]
+				val end = endOffsets[i]
+				require(start >= 0) {
+					"Start offset $start of parameter $i is negative"
+				}
+				require(end >= start) {
+					"End offset $end of parameter $i is before its start offset $start"
+				}
+				require(end <= text.length) {
+					"End offset $end of parameter $i is past the text length ${text.length}"
+				}
+			}
+		}
 	}
 	//equals trivial
 	override fun equals(other: Any?): Boolean{
